The description and tag chooser can act on more than one choice per opening. It asks to close after a choice, but a second tap that arrives before it is gone is carried out in full. Two quick taps can send the resume request twice, or resume one pair while the preferences and widgets end up with another.

Only the first choice of an opening should count. Anything chosen once the chooser is already closing, including after the user has backed out, should change nothing: no saved pair, widget update or resume request. A single choice must work as today.

Both callbacks, onTagSelected and onResumeRequested, have the same frame: they save the pair through AppPreferences.saveWidgetDescrAndTag, do their own sending, and call finish() last. Neither asks whether an earlier call has already done this. The code reads as if finish() ended the matter, so that one opening of the chooser gives exactly one choice.

That assumption does not hold on Android. finish() marks the activity as finishing and asks the system to close it, but the pause and the destruction arrive later through the main thread's message queue. Until then the window is still there, and a click that is already queued can still be dispatched. A fast double tap, or two fingers on two entries, can therefore reach the listener twice. Whether ProviderFragment has some protection of its own still has to be checked, but the activity is the one that saves and sends, so it should not depend on that.

The effects are worst when the two calls differ. Take onResumeRequested("Report", "office", 3) followed by onTagSelected("Lunch", "private", 3). At present the first call saves Report and office and broadcasts "resume" with that pair. The second overwrites the saved pair with Lunch and private and sends an update with Lunch, private, 4 and 0L for the collection provider class, as it does for the plain one. The receiver has been told to resume one pair while the preferences and the widget updates carry the other. With the check in place, the second call returns at once: Report and office stay saved, one broadcast goes out, and this activity sends no widget update at all.

The simpler case is the same entry tapped twice, so onResumeRequested("Report", "office", 3) arrives two times. Today that gives two saves and two "resume" broadcasts. How PauseResumeStopReceiver treats a second resume is its own affair; it may well be harmless, but it may also restart something that has just begun. After the change there is one save and one broadcast, and the question does not come up.

For the test of whether a choice has been taken, I use isFinishing() and not a boolean field of my own. The platform already keeps exactly this state, and finish() sets it immediately, so there is nothing extra to hold in step. It also covers a case that a field set only in the callbacks would miss: if the user presses back and a queued tap arrives afterwards, the activity is finishing although no choice was made. Someone who has backed out does not expect the widgets to change, so ignoring that tap is right. It is a small visible difference, and I want it stated openly.

The check, the save and the finish belong together, because all three are common to both callbacks and must not drift apart. I put them in one private method that returns whether the choice was accepted, and each callback returns early when it was not. The alternative is the same condition at the top of each callback with finish() left at the bottom. That would work too, but the rule would then be written twice, and the moment at which a choice is claimed would be separated from the check by all the sending in between.

This moves finish() ahead of the widget updates and the broadcast, so I have to be sure that this is safe. Finishing does not invalidate the activity as a context, and a callback on the main thread runs to its end before the system's pause message can be handled. The Intent is still built and sendBroadcast still runs with the same action and extras, and the collection update keeps its arguments. For a single choice the outcome is the same as before: one save, the same sends, and a closed chooser.

Recreation needs no extra handling. When the activity is rebuilt after a rotation, the new instance is not finishing, so the first choice made there is accepted normally. The callback signatures stay as they are, and RecordingWidgetProvider starts the chooser with an ordinary Intent, so nothing changes for it. The class comment says that both callbacks finish the activity, and it should also say that a late callback is ignored; otherwise a reader would take every call as effective.

A test should open the chooser, call onResumeRequested with one pair and then onTagSelected with another, and check that the saved pair is the first one and that only one broadcast was sent. The reverse order deserves the same check, with no broadcast expected. A third case should call finish() before any choice and verify that a following callback leaves the preferences untouched. Any existing test that makes two choices on one chooser instance would have to open it again for the second.

@@ -4,6 +4,8 @@
  * onTagSelected then pushes an update with the pair to the plain and the collection
  * pause/resume/stop widget providers. onResumeRequested instead broadcasts a "resume" action
  * carrying the pair to PauseResumeStopReceiver. Both callbacks finish the activity.
+ * Only the first choice of one opening counts: a callback that arrives while the activity is
+ * already finishing is ignored, so it neither saves its pair nor sends anything.
  */
 package com.rk.meldaro;
 
@@ -55,7 +57,11 @@
 
 	@Override
 	public final void onTagSelected(String description, String tag, int widgetId) {
-		AppPreferences.saveWidgetDescrAndTag(this, description, tag);
+		if (!acceptChoice(description, tag)) {
+			// A late tap must not replace the pair that the widgets were just given, or that a
+			// resume was just requested for.
+			return;
+		}
 
 		final Class providerClass = PauseResumeStopWidgetProvider.class;
 		// Identical arguments go to both provider classes so both widget kinds show the new pair;
@@ -65,12 +71,14 @@
 
 		final Class collectionProviderClass = PauseResumeStopCollectionWidgetProvider.class;
 		TimeRecordRepository.sendWidgetUpdate(this, collectionProviderClass, 4, description, tag, 0L);
-		finish();
 	}
 
 	@Override
 	public final void onResumeRequested(String description, String tag, int widgetId) {
-		AppPreferences.saveWidgetDescrAndTag(this, description, tag);
+		if (!acceptChoice(description, tag)) {
+			// A double tap must not ask the receiver to resume a second time.
+			return;
+		}
 
 		Intent broadcast = new Intent(this, PauseResumeStopReceiver.class);
 		broadcast.setAction("resume");
@@ -81,7 +89,29 @@
 		broadcast.putExtra("arg-tag", tag);
 
 		sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Claims the one choice that this opening of the chooser may make. An accepted pair is saved
+	 * to the preferences and the activity starts to finish; the caller then passes the pair on.
+	 *
+	 * finish() only requests the closing, so taps that are already queued can still reach the
+	 * callbacks afterwards. isFinishing() is true from that moment on, and also after the user
+	 * has left the chooser with the back button.
+	 *
+	 * @return false if the activity is already finishing; nothing has been changed then and the
+	 *         caller must not send anything
+	 */
+	private boolean acceptChoice(String description, String tag) {
+		if (isFinishing()) {
+			return false;
+		}
+
+		AppPreferences.saveWidgetDescrAndTag(this, description, tag);
+		// Finishing before the caller sends its updates is safe: the activity stays usable as a
+		// context until the running callback has returned.
 		finish();
+		return true;
 	}
 
 }
